The splash tests repeat the same mechanics in test after test. Each one launches the activity and casts the top fragment to the splash, compares the slug text by hand to decide that the settings have loaded, and, for the ways out, clicks a button and then asks the shadow activity for the started intent. The sign of a finished load is therefore written three times, in two spellings. Please state each of these mechanics once, so that a test reads as its own scenario. Every existing check must remain, with the same expected values.

The three tests that work with the splash fragment open the same way: they call launch, enter use with the controller, and cast top(controller) to SplashFragment. Each then decides that the settings are in by comparing the text of tvSlug with the expected slug. Two of them reach that text through splash.binding!!, while the retry test goes through a binding it took earlier. The test for the ways in also repeats a click followed by a read of nextStartedActivity, three times over.

None of this is wrong, but it spreads knowledge that ought to sit in one place. If the sign of a finished load moves to another view, three predicates have to follow, and only one of them carries a comment saying what the comparison means. The click sequence relies on a subtler fact: nextStartedActivity removes an intent from the queue, so a click whose intent is not taken would leave the next read one behind. Today that rule is a comment in the middle of a test, and each click has to honour it by hand.

I want three small private helpers next to waitFor. onSplash launches with an optional intent, casts the fragment and hands both controller and fragment to the test body inside use. settingsLoaded answers whether the slug has arrived. startedBy clicks a view and returns the intent that results, so the click and the read can no longer drift apart, and the comment about the queue moves to where it applies.

I considered having onSplash wait for the settings as well, since every one of these tests does so at some point. That would break the failure scenario, where the first load gets status 500 and the error must be seen before any slug. It would also hide a difference in the signed-out test, which waits for the slug and the end of the view model's coroutines in one condition. So settingsLoaded stays a plain predicate, and each test chooses when to wait and what else to combine with it. launch itself also stays as it is, for a test that expects to land on some other fragment.

Take the loading predicate with two values. While tvSlug holds an empty text, the present comparison gives false and waitFor keeps idling the looper; settingsLoaded gives false for the same text. Once the text is "braronia", both give true and the wait ends. For the clicks, pressing primaryButton today and then reading the queue yields an intent whose component class is LoginActivity, and startedBy returns that same intent. Pressing secondaryButton next yields one whose action is "action_sign_up" in either form, because the login intent has already been taken.

Two details deserve care. In the retry test the predicate will read the binding through the fragment on each poll instead of using the one held in a local. The retry probably reloads within the same view, so both should be the same object, and the other tests already poll through the fragment. The other detail is a click that starts nothing: startedBy declares a non-null Intent, so the test fails with a null pointer inside the helper, where today it fails on the following component or action access. Either way it fails, and the stack trace still leads back to the click.

Closing must not change either. onSplash keeps the cast inside use, so the controller is closed even when the top fragment is not the splash or when a check in the body throws. The signed-out and retry tests have no need of the controller once the fragment is handed to them, so they take it as an underscore. The pending intent with its title and body goes through onSplash to launch untouched.

As this is test code, the existing assertions are what pin the behaviour down: the visibilities, the login class name, the sign-up action, the home intent and the error state all keep their expected values. I see no need for a new case, since no new behaviour appears. What matters is that no assertion gets folded away into a helper, so the helpers only launch, click and answer a question, and all the expectations about the ways out remain in the tests.

@@ -75,30 +75,44 @@
         assertTrue(done())
     }
 
+    /**
+     * Launches the splash with the given intent and hands [check] the controller and the splash
+     * fragment. The controller is closed afterwards.
+     */
+    private fun onSplash(intent: Intent? = null, check: (ActivityController<SplashActivity>, SplashFragment) -> Unit) =
+        launch(intent).use { controller -> check(controller, top(controller) as SplashFragment) }
+
+    /** True once tvSlug shows the store's slug, the sign that the settings have loaded. */
+    private fun settingsLoaded(splash: SplashFragment): Boolean =
+        splash.binding!!.tvSlug.text.toString() == "braronia"
+
+    /**
+     * Clicks [way] and returns the intent that it started. nextStartedActivity removes each started
+     * intent from Robolectric's queue, so each call reads its own click's activity.
+     */
+    private fun startedBy(controller: ActivityController<SplashActivity>, way: View): Intent {
+        way.performClick()
+        return shadowOf(controller.get()).nextStartedActivity
+    }
+
     @Test
     fun loadsTheSettingsAndHandsOnToHomeAndLogin() {
         // Title and body extras that the splash must pass on to home as BroadcastData.
         val pending = Intent().putExtra("title", "Fresh bread").putExtra("body", "Out of the oven")
-        launch(pending).use { controller ->
-            val splash = top(controller) as SplashFragment
-            // tvSlug reading braronia is the sign that the settings have loaded.
-            waitFor { splash.binding!!.tvSlug.text.toString() == "braronia" }
+        onSplash(pending) { controller, splash ->
+            waitFor { settingsLoaded(splash) }
             val binding = splash.binding!!
             assertEquals(View.VISIBLE, binding.logoImage.visibility)
             assertTrue(binding.progressBar.visibility != View.VISIBLE)
 
-            // nextStartedActivity removes each started intent from Robolectric's queue, so each
-            // check after a click reads that click's activity.
-            binding.primaryButton.performClick()
-            val login = shadowOf(controller.get()).nextStartedActivity
+            val login = startedBy(controller, binding.primaryButton)
             assertEquals(LoginActivity::class.java.name, login.component!!.className)
 
-            binding.secondaryButton.performClick()
+            val signUp = startedBy(controller, binding.secondaryButton)
             // Sign-up is recognised by its intent action, not by a class.
-            assertEquals("action_sign_up", shadowOf(controller.get()).nextStartedActivity.action)
+            assertEquals("action_sign_up", signUp.action)
 
-            binding.linkText.performClick()
-            val home = shadowOf(controller.get()).nextStartedActivity
+            val home = startedBy(controller, binding.linkText)
             // The home intent carries the pending title and body under soo_notification.
             assertEquals("com.braronia.app.main.MainActivity", home.component!!.className)
             val notification = home.getParcelableExtra<BroadcastData>("soo_notification")!!
@@ -109,11 +123,10 @@
 
     @Test
     fun aSignedOutVisitorOnAnOpenStoreSeesTheWaysInAndNoClosedNotice() {
-        launch().use { controller ->
-            val splash = top(controller) as SplashFragment
+        onSplash { _, splash ->
             // Also waits for the view model's coroutines to end, so the visibilities below are
             // settled rather than read mid-load.
-            waitFor { splash.binding!!.tvSlug.text.toString() == "braronia" && splash.viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
+            waitFor { settingsLoaded(splash) && splash.viewModel.viewModelScope.coroutineContext[Job]!!.children.none() }
             val binding = splash.binding!!
             assertEquals(View.GONE, binding.titleView.visibility)
             assertEquals(View.GONE, binding.actionButton.visibility)
@@ -139,15 +152,14 @@
     fun failureShowsTheErrorAndRetryLoadsAgain() {
         // The first load fails with status 500; the retry below then gets the normal settings.
         backend.failNext(1, 500)
-        launch().use { controller ->
-            val splash = top(controller) as SplashFragment
+        onSplash { _, splash ->
             val binding = splash.binding!!
             waitFor { binding.statusText.visibility == View.VISIBLE }
             assertTrue(binding.statusText.text.isNotEmpty())
             assertEquals(View.VISIBLE, binding.retryButton.visibility)
 
             binding.retryButton.performClick()
-            waitFor { binding.tvSlug.text.toString() == "braronia" }
+            waitFor { settingsLoaded(splash) }
             // A successful retry hides the error text again.
             assertEquals(View.GONE, binding.statusText.visibility)
         }
